When a content analytics tab loses its view and gets it back while the fragment itself lives on, as can happen when someone swipes between tabs, the list starts empty but paging carries on from where it stopped. The first rows never come back, and a fully loaded list can look as if it had no entries. Returning to a tab should show the rows already loaded, without a new request, and loading more should continue after them. If a refresh was unfinished, or nothing had loaded yet, the tab should load from the beginning.

The fragment keeps two kinds of state with different lifetimes. The paging fields offset and hasMore are plain instance fields, initialised once to 0 and true, and they live as long as the fragment. The rows live in the adapter, and setupRecyclerView builds a new ContentAnalyticsAdapter around an empty ArrayList each time a view is created. After onDestroyView and a second onCreateView on the same instance, the rows are gone while the paging position still describes them.

Nothing on that path brings the two back together. onDestroyView unsubscribes the presenter and unbinds the views, and setupRecyclerView then calls loadContentAnalytics straight away. Only reloadFromStart puts offset back to 0 and hasMore back to true, and neither lifecycle method calls it.

I know the fragments are created by a tab pager adapter, one per configured tab type plus a "bookmarks" one. A pager of that sort probably destroys the views of distant tabs and keeps the fragment objects, which is exactly this sequence. How many neighbours it keeps alive still has to be checked, but the fragment should cope with a second view in any case.

Take a comments tab that has received pages of 10, 10 and 4 users. showUsers probably advances offset by the size of each answer, so it stands at 24 with hasMore false. Under the present lines, a rebuilt view has an empty adapter and sends its fetch with offset 24. The answer is presumably an empty page, so the user sees an empty tab where 24 people were listed. With the new lines the 24 rows go into the new adapter, offset stays 24, hasMore stays false and nothing is requested.

The second example is a view destroyed while the next page is loading. One page of 10 has arrived, and the list holds 11 entries because the last is the placeholder with current equal to -1. Today the rebuilt view asks for rows from 10 onward and the first ten never return. With the change I keep the 10 real rows and drop the placeholder, whose request was cut off when the presenter was unsubscribed. Since offset is still 10, the next load-more asks for the page that never arrived.

The smallest cure would be to reset offset and hasMore in setupRecyclerView and always fetch again. That fixes the wrong page, but it throws away everything the user has scrolled through and costs a request on every return. Keeping the rows fits the paging fields as they already behave, because those fields already survive. The price is that a returning user sees the rows as they were last loaded, and the refresh gesture remains the way to get newer ones.

Keeping the adapter object itself is tempting, since the field also survives. However, its constructor takes mRecyclerView, so the old adapter is tied to a view that no longer exists and may well have a scroll listener on it. I prefer a new adapter for each view and carry over only the list. retainUsers copies it after the presenter is unsubscribed and before the views are unbound, so the snapshot is taken once answers should have stopped.

An unfinished refresh is different. reloadFromStart has already set offset to 0, while the adapter still holds the old rows until an answer arrives. Retaining those rows would pair, say, 24 old users with an offset of 0, and the next page would repeat the first one. So when isRefreshing is set at destruction, retainUsers keeps nothing and resets paging. I leave isRefreshing itself alone, so the fetch for the new view still goes out as a refresh, as it does now.

The less obvious trap is in onActivityCreated. It sets isRefreshing whenever there is a connection, on the assumption that onCreateView has just sent a first fetch. For a view filled from kept rows no fetch is pending, so the flag would linger until the user scrolled to the end, and showUsers would then clear the restored list before adding the next page. I therefore need to remember that this view was restored and skip the flag in that case. I use an explicit usersRestored field rather than testing for rows in the adapter, because an answer that arrives early on a first load should be treated exactly as it is today.

reloadFromStart is public, so it can also be called while the tab has no view. If it left the kept rows in place, the next view would show old users beside a restarted offset. Letting it go through the shared resetPaging, which empties retainedUsers along with the two paging fields, closes that gap. The same helper serves the view that starts with nothing kept. On the very first view it writes the values the fields already have, so that path behaves as before.

Removing the placeholder is now needed in two places: in showUsers, where the adapter must be told about it, and in the snapshot, where no adapter is involved. I move the check into removeProgressRow, which reports whether it removed anything, and showUsers calls notifyItemRemoved only in that case. The index passed is still the list size after the removal, so the rows on screen are handled as they are now.

The empty-state texts need care too. The present setup always shows the restricted title and message and relies on a later answer to hide or replace them. A restored view gets no such answer, so restoreUsers calls updateEmptyView itself, and with rows in the adapter that should hide both texts. A tab that had loaded nothing, which should include the "bookmarks" one since its type probably sends no request, still takes the fresh path with the restricted text.

I add no code for the scroll position. The list has a view id, and the framework normally saves and restores the state of such views when a fragment's view is rebuilt. Because the rows are in the adapter before the first layout, the saved position should have something to apply to. That is worth confirming on a device, as is whether the adapter asks for more on its own when the user returns to the very end of the list.

Tests should create the view, answer with 10, 10 and 4 users, destroy and recreate the view, and expect 24 rows, hidden empty texts and no further fetch. A second case destroys the view with a load-more pending and expects 10 rows without a placeholder, then a fetch with offset 10 whose answer is appended rather than replacing the list. A third destroys it during a refresh and expects a fetch with offset 0. Calling reloadFromStart between the two views should also lead to a fetch from 0, with none of the old rows put back.

@@ -2,7 +2,8 @@
  * Shows a paged list of users tied to one piece of content: the people who commented on it or the
  * people who liked it, depending on the tab type. It supports pull-to-refresh and load-more. In
  * onCreateView the fragment binds its views, injects the presenter, attaches itself as the
- * presenter's view, builds the adapter and asks for the first page. The presenter answers through
+ * presenter's view, builds the adapter and asks for the first page. When the view is built again
+ * for the same fragment, the rows loaded earlier are put back instead. The presenter answers through
  * showUsers, which adds the rows, moves the offset forward and decides whether more pages remain.
  * The adapter's onLoadMore adds a progress row and asks for the next page, while the refresh
  * gesture resets paging and reloads from zero.
@@ -105,6 +106,15 @@
   private int pageSize = 10;
   private int offset = 0;
   private boolean hasMore = true;
+  /**
+   * Rows taken from the adapter when the view is destroyed, without the placeholder row. They
+   * match the current offset and hasMore; the list is empty while a view is in use.
+   */
+  private List<User> retainedUsers = new ArrayList<>();
+  /**
+   * True when the current view was filled from retainedUsers, so no first fetch was sent for it.
+   */
+  private boolean usersRestored;
   private ContentAnalyticsAdapter adapter;
   private Unbinder unbinder;
   private String tabType;
@@ -180,8 +190,7 @@
    * clears the old rows first.
    */
   public void reloadFromStart() {
-    offset = 0;
-    hasMore = true;
+    resetPaging();
     isRefreshing = true;
     loadContentAnalytics();
   }
@@ -193,9 +202,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // By this point onCreateView has already sent the first fetch. If the answer arrives after
-    // this flag is set, showUsers clears the existing adapter rows before adding the page.
-    if (SystemUtil.hasInternetConnection(context)) {
+    // Unless rows were restored, onCreateView has already sent the first fetch by this point. If
+    // the answer arrives after this flag is set, showUsers clears the existing adapter rows before
+    // adding the page. A restored view has no fetch pending, so the flag stays off there;
+    // otherwise the next page would replace the restored rows instead of following them.
+    if (!usersRestored && SystemUtil.hasInternetConnection(context)) {
       this.isRefreshing = true;
     }
   }
@@ -219,7 +230,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_content_analytics_all_tab, container, false);
     // Binding comes first because injectDependencies and setupRecyclerView both use the bound
-    // views, and setupRecyclerView already sends the first fetch.
+    // views, and setupRecyclerView already sends the first fetch or puts the kept rows back.
     unbinder = ButterKnife.bind(this, view);
     injectDependencies();
     setupRecyclerView();
@@ -237,6 +248,8 @@
     if (mContentAnalyticPresenter != null) {
       mContentAnalyticPresenter.unsubscribe();
     }
+    // Taken after the unsubscribe, so no later answer should change the rows or the offset.
+    retainUsers();
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -248,14 +261,9 @@
     // isRefreshing.
     isLoadingMore = false;
     List<User> users = adapter.getUsers();
-    // If the last row is the load-more placeholder (current == -1), it is removed, even when the
-    // new page turns out to be empty.
-    if (null != users && users.size() > 0) {
-      User user = users.get(users.size() - 1);
-      if (null != user && user.current == -1) {
-        users.remove(users.size() - 1);
-        adapter.notifyItemRemoved(users.size());
-      }
+    // The load-more placeholder is removed even when the new page turns out to be empty.
+    if (removeProgressRow(users)) {
+      adapter.notifyItemRemoved(users.size());
     }
     if (usersList != null && usersList.size() > 0) {
       // On a refresh the old rows are cleared before the new page is added.
@@ -389,8 +397,9 @@
   }
 
   /**
-   * The adapter starts with an empty list. The first fetch is sent next and the restricted text is
-   * set; updateEmptyView later hides or replaces that text when showUsers runs.
+   * The adapter starts with an empty list. Rows kept from an earlier view are put back without a
+   * request. When there are none, paging starts at zero, the first fetch is sent and the restricted
+   * text is set; updateEmptyView later hides or replaces that text when showUsers runs.
    */
   private void setupRecyclerView() {
     WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
@@ -398,8 +407,66 @@
     adapter = new ContentAnalyticsAdapter(context, mRecyclerView, tabType, new ArrayList<>(), user);
     mRecyclerView.setAdapter(adapter);
     adapter.setListener(adapterListener);
-    loadContentAnalytics();
-    showRestrictedMessage();
+    if (retainedUsers.isEmpty()) {
+      resetPaging();
+      loadContentAnalytics();
+      showRestrictedMessage();
+    } else {
+      restoreUsers();
+    }
+  }
+
+  /**
+   * Keeps a copy of the loaded rows for the next view. While a refresh is pending the offset no
+   * longer matches the rows, so nothing is kept and the next view loads from zero.
+   */
+  private void retainUsers() {
+    usersRestored = false;
+    isLoadingMore = false;
+    if (adapter == null || adapter.getUsers() == null || isRefreshing) {
+      resetPaging();
+      return;
+    }
+    retainedUsers = new ArrayList<>(adapter.getUsers());
+    // The request behind the placeholder ended with the view; offset still points at that page.
+    removeProgressRow(retainedUsers);
+  }
+
+  /**
+   * Hands the kept rows to the new adapter. The offset and hasMore already match them, so the next
+   * load-more continues after the last row.
+   */
+  private void restoreUsers() {
+    List<User> users = retainedUsers;
+    retainedUsers = new ArrayList<>();
+    usersRestored = true;
+    adapter.setUsers(users);
+    adapter.notifyDataSetChanged();
+    updateEmptyView();
+  }
+
+  /**
+   * Puts paging back to the first page and drops any kept rows, which belong to the old offset.
+   */
+  private void resetPaging() {
+    offset = 0;
+    hasMore = true;
+    retainedUsers.clear();
+  }
+
+  /**
+   * Removes the last row if it is the load-more placeholder (current == -1) and tells whether it
+   * did so. The caller notifies the adapter when the list is on screen.
+   */
+  private boolean removeProgressRow(List<User> users) {
+    if (null != users && users.size() > 0) {
+      User lastUser = users.get(users.size() - 1);
+      if (null != lastUser && lastUser.current == -1) {
+        users.remove(users.size() - 1);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
